EventController is shared across the app, but concurrent use can lose or double registrations. If two threads call getEventController at the same time, both can build an instance, and the second construction replaces the static listener list, dropping anything registered in between. register checks for a listener and then adds it in two steps, so two threads registering the same listener can both add it, and that listener then handles every event twice. Lazy creation and registration should stay correct when called from several threads, and single-threaded behaviour should not change.

The controller keeps its listeners in a public static CopyOnWriteArrayList. Each construction calls init, which replaces that list. getEventController creates the shared instance lazily with a plain null check on a plain static field. The list copies itself on every write, so notify can safely walk a snapshot while other threads change it. The code around the list is less careful. The lazy creation, the checks in register and unregister, and the fields themselves all assume one thread.

The first problem is in getEventController. Two threads can both read eventController as null and both run new EventController(). Each construction runs init and assigns a fresh list. Suppose the first thread returns its instance and registers a listener before the second thread's init runs. That registration goes into a list that is then thrown away. The listener stays silent and nothing reports it. MirrarFragment registers its preview through getEventController, so this path matters in the app and is not only a test concern.

The second problem is in register. It calls listeners.contains(listener) and then listeners.add(listener), two separate operations. Take two threads that both register the same preview object at the same time. Each can see contains return false, and each then adds it. The list becomes [preview, preview]. A later notify(EventHolder.BUY, "E100") then calls preview.handleEvent twice. With the new code, addIfAbsent does the check and the insert as one atomic step on the list's own lock. The list ends as [preview] and handleEvent runs once. unregister has the same check-then-act shape. It is harmless there, but it does extra work for nothing. CopyOnWriteArrayList.remove already does nothing when the element is absent, so a bare remove behaves the same.

I could mark register, unregister and getEventController synchronized on the class and stop there. But notify would still read the list without any lock, and the list is built for lock-free reads. So I prefer to lean on it. addIfAbsent gives atomic registration. The one remaining piece is safe publication of the static fields. I mark both fields volatile. Then a list assigned by reset or init on one thread is seen by register and notify on another, and a fully built instance is seen by other threads. Adding volatile keeps the fields public and static, so direct reads like EventController.listeners.contains(preview) still compile and behave as before.

For getEventController I use double-checked locking on EventController.class with a local copy of the volatile field. In the common case, once the instance exists, the method does one volatile read and takes no lock. Only the first callers synchronize. Inside the lock the field is read again, so exactly one instance gets built. I keep the existing null check, so the lazy-creation behaviour stays the same.

register also reads the listeners field twice, once for the null check and again to add. A reset on another thread in between could make those two reads see different lists. I read the field once into a local and use that for both the check and the add. The documented behaviour stays: nothing is added while the list is null. The register comment now states that duplicates are ignored even under concurrent registration. The header comment notes that lazy creation and registration are safe to call from several threads.

Some things deliberately stay the same. A direct new EventController() still replaces the list. The existing unit test depends on that to start from an empty list, and MirrarFragment's test depends on reset doing the same. unregister still ignores a null listener, and it still needs the list to exist. Duplicate registrations on one thread are still ignored, and a listener that was never registered can still be unregistered as a no-op. notify keeps its non-short-circuiting |= and still walks a snapshot.

A test should pin down two things. First, many threads registering the same listener at once should leave exactly one entry, so one notify returns after a single handleEvent call for it. Second, many threads calling getEventController at once should all receive the same instance, and a listener registered through any of them should still be in EventController.listeners afterwards. Both tests should call reset first, as the existing fragment test does, so earlier state does not leak in.

@@ -2,7 +2,8 @@
  * Broadcasts integer events, carrying either a Bundle or a String, to listeners kept in a static
  * copy-on-write list. getEventController creates the shared instance on first use, and every
  * construction replaces that list, which drops any earlier registrations. notify returns true if
- * any listener handled the event.
+ * any listener handled the event. Lazy creation and registration are safe to call from several
+ * threads at once.
  */
 package com.raltetro.mirrar.EventHandler;
 
@@ -11,19 +12,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventController {
-    public static EventController eventController;
+    public static volatile EventController eventController;
 
-    public static CopyOnWriteArrayList<EventListeners> listeners;
+    public static volatile CopyOnWriteArrayList<EventListeners> listeners;
 
     public EventController() {
         init();
     }
 
     public static EventController getEventController() {
-        if (eventController == null) {
-            eventController = new EventController();
+        EventController controller = eventController;
+        if (controller == null) {
+            synchronized (EventController.class) {
+                controller = eventController;
+                if (controller == null) {
+                    controller = new EventController();
+                    eventController = controller;
+                }
+            }
         }
-        return eventController;
+        return controller;
 
     }
 
@@ -32,13 +40,13 @@
     }
 
     /**
-     * Duplicates are ignored, and nothing is added while the list is still null.
+     * Duplicates are ignored, even when the same listener is registered from several threads at
+     * once, and nothing is added while the list is still null.
      */
     public void register(EventListeners listener) {
-        if (listeners != null)
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        CopyOnWriteArrayList<EventListeners> current = listeners;
+        if (current != null)
+            current.addIfAbsent(listener);
     }
 
     /**
@@ -47,9 +55,7 @@
      */
     public void unregister(EventListeners listener) {
         if (listener != null)
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            listeners.remove(listener);
     }
 
     /**
